When a node's cache entry gains a slot that needs another dirty word while a snapshot of its changed slots is being taken, slots already handed out by that snapshot can stay marked as changed. The next snapshot then reports them again although nothing touched them, and the entry keeps looking dirty, so unchanged degrees get flushed twice. A slot handed out by a snapshot should be reported again only if it is changed again, whether or not the entry grows at that moment. No change may be lost, and ordinary increments should not become more expensive.

The dirty bitmap is meant to tolerate a writer working alongside a snapshot. snapshotDirtySlots swaps each word to zero with getAndSet, and its comment says why: a markDirty landing after the swap must survive for the next snapshot. That holds as long as both sides work on the same array. It stops holding when append needs one more word, because append then replaces dirtyWords with an Arrays.copyOf of the old contents.

The snapshot reads the dirtyWords field once, into a local, and clears through that local. If append copies the array before the clearing happens, the bits exist twice: once in the old array, which the snapshot empties, and once in the copy, which becomes the live bitmap. The snapshot returns those slots, yet the entry still carries their bits. No change is lost this way, and the degrees reported are not wrong. The cost is a repeated report and an entry that stays dirty for no reason. The flush manager tests isDirty and takes snapshots of entries, so this probably means a redundant write.

Take an entry with 64 slots where only slot 3 is dirty, so its single word holds 8. A snapshot picks up that one-word array, and an increment for a new key then makes append ask for 2 words and copy the 8 across. The snapshot now swaps the old word to zero and returns slot 3. The live bitmap still has 8 in word 0, and slot 64 gets its own bit in word 1. The next snapshot therefore returns slots 3 and 64, although only 64 is new. With the new lines the copy and the clearing cannot interleave. If the snapshot goes first, the copy carries a zero and the next snapshot returns only slot 64. If the growth goes first, the snapshot works on the two-word array and clears bit 3 there.

I make the two operations mutually exclusive: taking the words and growing the array each become a small synchronized method on the entry. Re-reading dirtyWords after the loop and clearing the taken bits in a replacement array looks cheaper, but it leaves a hole, since the writer may have copied the words and not yet published the copy. Moving the bits out of the old array during growth is worse: for a moment they would be in neither array, and isDirty could call a dirty entry clean.

Another route is to keep every word in its own shared object, so that growth copies only references. It works without a lock, but it changes how every user of the bitmap reaches a word and adds an object per word, which is a lot for a rare event. The lock is only needed when a word is added, once per 64 slots, and when a snapshot is taken. An increment on an existing slot never touches it. Both guarded sections are short and call nothing that could take another lock.

The getAndSet has to stay even under the lock, because markDirty sets its bit without holding it. A plain read followed by a plain store of zero could erase such a bit. The keys and values are still read after the words are taken, so a bit taken from the bitmap always refers to a slot whose key and value are already published. I rely on writers to one entry being serialized among themselves, which still has to be checked in the cache; append already needs it, as it copies the arrays and then replaces them.

The result for callers keeps its shape. Null still means that no bit was set, and slots still come out in the same order. The count of dirty slots moves out of the clearing loop and is computed from the taken words, which keeps the locked part down to the swaps. The field comment should also state the new rule, so that nobody later replaces the array without the lock.

A test should pin the plain sequence first: 64 slots, one changed, snapshot, append the 65th, and expect only the new slot next. The interleaving needs a repeated race between a snapshot and that append, checking that the changed slot turns up in exactly one of two consecutive snapshots and that the new slot is never missing from both.

@@ -76,7 +76,8 @@
      * longer than values; readers clamp to the shorter length.
      */
     private volatile BlockDegree[] values;
-    // one bit per slot mutated since the last snapshotDirtySlots()
+    // One bit per slot mutated since the last snapshotDirtySlots(). Bits are set without a lock, but
+    // replacing the array and taking its bits both hold this entry's monitor.
     private volatile long[] dirtyWords;
     /**
      * Plain int updated by increment and replace, and read only by weight().
@@ -239,26 +240,18 @@
     }
 
     /**
-     * getAndSet clears each word and keeps its bits in one atomic step, so a markDirty that lands
-     * after the swap stays set for the next snapshot instead of being lost. Returns null when no
-     * bit was set, so the result arrays are only allocated when needed.
+     * Takes the dirty bits first and reads keys and values afterwards, so every taken bit refers to
+     * a published slot. Returns null when no bit was set, so the result arrays are only allocated
+     * when needed.
      */
     DirtyDegrees snapshotDirtySlots() {
-        long[] words = this.dirtyWords;
-        long[] wordSnapshot = null;
-        int dirtySlots = 0;
-        for (int i = 0; i < words.length; i++) {
-            long bits = (long) DIRTY_WORDS.getAndSet(words, i, 0L);
-            if (bits != 0L) {
-                if (wordSnapshot == null) {
-                    wordSnapshot = new long[words.length];
-                }
-                wordSnapshot[i] = bits;
-                dirtySlots += Long.bitCount(bits);
-            }
-        }
+        long[] wordSnapshot = takeDirtyWords();
         if (wordSnapshot == null) {
             return null;
+        }
+        int dirtySlots = 0;
+        for (long bits : wordSnapshot) {
+            dirtySlots += Long.bitCount(bits);
         }
         final long[] ks = this.keys;
         final BlockDegree[] vs = this.values;
@@ -282,6 +275,34 @@
     }
 
     /**
+     * getAndSet clears each word and keeps its bits in one atomic step, so a markDirty that lands
+     * after the swap stays set for the next snapshot instead of being lost. Returns null when no
+     * bit was set.
+     */
+    private synchronized long[] takeDirtyWords() {
+        long[] words = this.dirtyWords;
+        long[] taken = null;
+        for (int i = 0; i < words.length; i++) {
+            long bits = (long) DIRTY_WORDS.getAndSet(words, i, 0L);
+            if (bits != 0L) {
+                if (taken == null) {
+                    taken = new long[words.length];
+                }
+                taken[i] = bits;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Excludes takeDirtyWords, which could otherwise clear the old array after its bits were copied
+     * and leave slots it already took marked dirty in the new one.
+     */
+    private synchronized void growDirtyWords(int wordsNeeded) {
+        this.dirtyWords = Arrays.copyOf(this.dirtyWords, wordsNeeded);
+    }
+
+    /**
      * Adjusts totalDeltas by the difference in delta counts, then publishes the value with a
      * release store before setting its dirty bit.
      */
@@ -302,7 +323,7 @@
         int idx = this.keys.length;
         int wordsNeeded = dirtyWordsFor(idx + 1);
         if (wordsNeeded > this.dirtyWords.length) {
-            this.dirtyWords = Arrays.copyOf(this.dirtyWords, wordsNeeded);
+            growDirtyWords(wordsNeeded);
         }
         long[] newKeys = Arrays.copyOf(this.keys, idx + 1);
         newKeys[idx] = key;
